showAds in the interstitial helper does its close handling in a tangled way. Every time a ready ad is shown, it attaches a brand-new close listener to the shared interstitial, and only after calling show(). The "tell the caller the ad is closed" step, with its null check, is also written out twice, once for each branch. I'd like the close handling defined in one place for the shared ad, and the caller notification written once. Callers must see exactly what they see today: the same callback, fired at the same moments, and the same reload of the next ad.

Today showAds has two branches. When interstitialAd.isLoaded() is true, it calls interstitialAd.show() and then sets a new anonymous AdListener. That listener's onAdClosed checks the passed LoadIntrestialAd for null, calls its onAdClose, and then calls loadAds(). When no ad is loaded, the else branch calls loadAds() and then does the same null check and onAdClose call inline. So the notification logic lives in two copies. A further copy of the whole listener is created on every successful show, even though there is only ever one shared InterstitialAd and its close behaviour never changes. The only thing that varies from call to call is which callback should hear about the close.

The cause is that the per-call callback is captured by the listener's closure, and that forces the listener to be rebuilt on each show. Setting it after show() also reads backwards: the close handler is attached to an ad that is already on its way to the screen. It works only because the close arrives asynchronously, later.

My plan is to split the fixed part from the variable part. The fixed part is the close listener. I'll register it exactly once, inside the Builder constructor's interstitialAd == null block, which is where the shared ad is created. The variable part is the callback, which I'll keep in a new private static field next to interstitialAd. showAds will store the callback in that field before calling show(). The listener will read the field, clear it, notify, and then call loadAds(), keeping today's order of callback first and then reload. The null check plus onAdClose moves into one private static helper that both the listener and the else branch call. The else branch keeps its present order of loadAds() first and notification second, so neither branch changes its sequence.

I also considered a smaller version: keep the per-show listener and only extract the null-check helper. That removes the textual duplication but still allocates and attaches a listener per show, after show(), so the awkward part stays. A second option was to make both branches share one "notify then reload" helper. That would swap the order in the else branch, which is a visible change for a caller whose onAdClose navigates away, so I reject it.

Edge cases. The builder and the interstitial are both created only inside the first build call, so registering the listener in the same null-guarded block means it is attached exactly once and always before any show. If showAds is called twice while an ad is loaded, the second call overwrites the stored callback. The old code did the equivalent by replacing the listener, so the latest caller still wins. Clearing the field after delivery means a second close with no new show would only reload and not re-notify a stale callback. That situation shouldn't arise, since each close follows a show. The benefit is that the helper stops holding a reference to a callback that is probably tied to a finished activity. If the stored callback is null, the helper does nothing and loadAds() still runs, as before when null was passed.

Two examples. SplashActivity builds with R.string.admob_inerstitial and passes a SplashAdCloseListener. Suppose nothing is loaded yet. Both versions request an ad only if one is neither loaded nor loading, which the load started by the first build may still be, and then call onAdClose immediately. Now suppose an ad is loaded. The current code shows it, attaches a fresh listener, and on close calls onAdClose and then loadAds(). The new code stores the listener, shows the ad, and on close the single registered listener calls onAdClose and then loadAds(). The observable sequence is identical.

Beyond the constructor, the field declarations, the new helper and showAds, nothing else has to change. The comment about callback-then-reload ordering moves along with the listener into the constructor, so it stays true. The else-branch comment still describes its behaviour. The class Javadoc still holds, because showAds still reports the close through onAdClose and then requests the next ad.

A test should pin a few things down, using a mocked InterstitialAd. The listener must be set exactly once, across several build and showAds calls. With a loaded ad, onAdClose must not fire until onAdClosed is triggered, and then it must fire before loadAd. With no ad loaded, loadAd must be requested before onAdClose fires. Passing null must never throw, in either branch.

@@ -20,6 +20,11 @@
     private static int ad_id;
     private static Builder builder;
     private static InterstitialAd interstitialAd;
+    /**
+     * The callback handed to the latest showAds that actually showed an ad; the single listener on
+     * interstitialAd delivers the close to it and then lets it go.
+     */
+    private static LoadIntrestialAd pendingClose;
 
     public abstract void onAdClose();
 
@@ -28,6 +33,18 @@
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(context.getResources().getString(ad_id));
+                // Registered once for the shared ad. On close, the caller's callback runs first
+                // and the next ad is requested after it.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        LoadIntrestialAd closed = pendingClose;
+                        pendingClose = null;
+                        notifyClosed(closed);
+                        loadAds();
+                    }
+                });
             }
             loadAds();
         }
@@ -42,6 +59,12 @@
             return builder;
         }
 
+        private static void notifyClosed(LoadIntrestialAd loadIntrestialAd) {
+            if (loadIntrestialAd != null) {
+                loadIntrestialAd.onAdClose();
+            }
+        }
+
         private void loadAds() {
             if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -51,26 +74,13 @@
 
         public void showAds(LoadIntrestialAd loadIntrestialAd) {
             if (interstitialAd.isLoaded()) {
+                pendingClose = loadIntrestialAd;
                 interstitialAd.show();
-                // On close, the caller's callback runs first and the next ad is requested after
-                // it.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (loadIntrestialAd != null) {
-                            loadIntrestialAd.onAdClose();
-                        }
-                        loadAds();
-                    }
-                });
             } else {
                 // With nothing ready, the callback fires at once so the caller can go on as if an
                 // ad had been closed.
                 loadAds();
-                if (loadIntrestialAd != null) {
-                    loadIntrestialAd.onAdClose();
-                }
+                notifyClosed(loadIntrestialAd);
             }
         }
     }
